Paranoia triggers can be spammed. Every time a container screen opens or closes, an illusion trigger fires, so tapping the inventory key a few times in a row fires a burst of triggers within a second. A quick death and respawn, or a dimension hop right after opening a chest, does the same. Triggers should be spaced out so that two can never fire closer together than a few seconds. An event that arrives too soon should not be lost. It should fire once when the gap has passed, and several early events should collapse into that single trigger.

Right now the end-of-tick handler gathers four edge signals into one boolean: a new player instance, a dimension change, a change in whether the open screen is an AbstractContainerScreen, and the rising edge of sleep. If any of them is set, it calls IllusionManager.onTriggerEvent() on that same tick and restarts the periodic countdown. That keeps several changes in one tick down to one trigger. Nothing limits triggers across ticks, though, so the only spacing between them is however often the player causes an event.

The container signal is the weak one. It fires on both opening and closing, and players toggle the inventory constantly. Say the inventory opens on tick 0 and closes on tick 10, then the player opens and closes it twice more by tick 50. The current code fires six triggers in two and a half seconds. The periodic timer is careful about pacing, at 600 to 1200 ticks for 30 to 60 seconds, but that care is wasted when the event path has no floor at all.

I want a minimum gap between fired triggers. I will keep it as a private constant of 100 ticks, which is five seconds at the 20 ticks per second that resetPeriodic already assumes. I am not adding a config field. The config class lives elsewhere, and its stored format is something saved data may depend on. A constant is enough to fix the spam.

The code suggests a simpler route: drop any event that arrives during the cooldown. I am not taking it, because it loses information. The close that follows a quick open, or the respawn after a fast death, would simply vanish. Instead I will remember that something arrived with a pending flag. The held-back trigger then fires once, on the first tick the gap allows. Any number of early events collapse into that single trigger, which matches the existing rule that several changes in one tick fire just one trigger.

The mechanics stay small. A cooldownTicks counter is decremented at the top of each in-world tick, before the edge checks. Firing goes through a new fireTrigger helper. It calls IllusionManager.onTriggerEvent(), clears the pending flag and sets the counter to the gap. A requestTrigger helper either fires right away when the counter is zero or sets the pending flag. Since the decrement runs before the checks, a trigger fired on tick T sets the counter to 100, and the counter reaches zero on tick T+100. That tick can fire again, so the spacing is exactly 100 ticks.

The dispatch block becomes three branches. A real event calls requestTrigger and restarts the periodic wait, whether or not the request was held back. The old comment said any event restarts the wait, and that stays true. A tick with no event but with something pending fires it once the counter is zero and restarts the periodic wait. While it waits, it does nothing else. Otherwise the periodic branch runs as before, except that its expiry also goes through requestTrigger.

Pausing the periodic countdown while something is pending is deliberate. Without the pause, a short configured periodic time could expire during the wait. The periodic trigger and the deferred event would then stack on consecutive checks, or one would silently absorb the other. Routing periodic expiry through requestTrigger covers a smaller case. resetPeriodic clamps the minimum to one second, which is 20 ticks. With very small config values, a periodic trigger could otherwise land inside the 100-tick gap. With the defaults the periodic path waits far longer than the gap, so in practice it fires immediately as before. I will update the comment on that countdown, since it now also stops while a trigger is held back.

The leave-world reset block needs two more lines. The counter goes to zero and the pending flag to false. Otherwise a trigger deferred just before disconnecting would carry over into the next world, where it would collapse into the "new player" event there. A leftover cooldown would also delay that join event. After the reset, the first tick of a new world sees the new player with a cooldown of zero and fires at once, as it does today.

Back to the example. Today the open on tick 0 fires, and so do the close on 10 and each later toggle. Afterwards only the open on tick 0 fires. Every later toggle up to tick 50 only sets the pending flag and restarts the periodic wait. On tick 100 the pending trigger fires once and sets a new gap. That makes two triggers instead of six. A second case: the player dies and respawns within 40 ticks of sleeping. The new player instance and a possible dimension change are deferred, not lost, and fire 100 ticks after the sleep trigger. A third case: the player falls asleep in a quiet world 30 seconds after the last trigger. The counter is long at zero, so the trigger fires on that tick and nothing changes.

Some behaviour is unchanged. Waking still fires nothing, because wasSleeping is still updated every tick. The handler still never fires while no player exists. A pending trigger can fire after the player has died, but the event branch never checked isAlive before either, so that matches current behaviour for events. The class javadoc gains a sentence on the spacing, and the new fields get a short comment on what they mean.

A test, probably driven through a fake client tick, should cover these cases. Two container toggles ten ticks apart give one immediate call and one call exactly 100 ticks after the first. Five toggles in the gap still give only one deferred call. Leaving the world with a trigger pending gives no extra call on rejoin beyond the join trigger itself. An idle player with defaults still gets the periodic trigger between 600 and 1200 ticks after the last one.

@@ -17,6 +17,10 @@
  *
  * Uses END_CLIENT_TICK polling to detect player, dimension, container-screen
  * and sleep changes.
+ *
+ * Fired triggers are spaced at least {@link #MIN_TRIGGER_GAP_TICKS} apart, so
+ * toggling the inventory quickly cannot spam illusions. Events that arrive too
+ * soon are held back and fire once, together, when the gap has passed.
  */
 public final class ParanoiaTriggers {
 
@@ -30,6 +34,15 @@
     private static int periodicCountdown = -1;
     private static final Random RANDOM = new Random();
 
+    /**
+     * Minimum number of ticks between two fired triggers (5 seconds at 20 ticks a second).
+     */
+    private static final int MIN_TRIGGER_GAP_TICKS = 100;
+    /** Ticks left before another trigger may fire; 0 means one may fire now. */
+    private static int cooldownTicks = 0;
+    /** True while an event arrived during the cooldown and still has to fire. */
+    private static boolean pendingEvent = false;
+
     private ParanoiaTriggers() {}
 
     public static void register() {
@@ -42,11 +55,19 @@
                 lastDimension = null;
                 wasSleeping = false;
                 periodicCountdown = -1;
+                // A trigger held back in the old world must not leak into the next one.
+                cooldownTicks = 0;
+                pendingEvent = false;
                 // The screen is still tracked out of a world, so a container screen open at join
                 // brings no second change on the first tick.
                 lastScreenWasContainer = client.screen instanceof AbstractContainerScreen<?>;
                 IllusionManager.clear();
                 return;
+            }
+
+            // Ticks down the gap since the last fired trigger.
+            if (cooldownTicks > 0) {
+                cooldownTicks--;
             }
 
             // Several changes in one tick fire just one trigger.
@@ -82,21 +103,47 @@
             wasSleeping = sleeping;
 
             if (event) {
-                IllusionManager.onTriggerEvent();
-                // Any event restarts the periodic wait.
+                requestTrigger();
+                // Any event restarts the periodic wait, even one held back by the cooldown.
                 resetPeriodic();
+            } else if (pendingEvent) {
+                // A held-back event fires as soon as the gap has passed; the periodic timer
+                // stays paused meanwhile so the two cannot stack.
+                if (cooldownTicks <= 0) {
+                    fireTrigger();
+                    resetPeriodic();
+                }
             } else if (player.isAlive()) {
                 // -1 means not yet armed, as after leaving a world.
                 if (periodicCountdown < 0) {
                     resetPeriodic();
                 }
-                // Counts only ticks with no event and a living player; time spent dead pauses it.
+                // Counts only ticks with no event, nothing held back and a living player;
+                // time spent dead pauses it.
                 if (--periodicCountdown <= 0) {
-                    IllusionManager.onTriggerEvent();
+                    requestTrigger();
                     resetPeriodic();
                 }
             }
         });
+    }
+
+    /**
+     * Fires a trigger now, or holds it back until the minimum gap since the last one has
+     * passed. Several held-back requests collapse into one.
+     */
+    private static void requestTrigger() {
+        if (cooldownTicks > 0) {
+            pendingEvent = true;
+        } else {
+            fireTrigger();
+        }
+    }
+
+    private static void fireTrigger() {
+        IllusionManager.onTriggerEvent();
+        pendingEvent = false;
+        cooldownTicks = MIN_TRIGGER_GAP_TICKS;
     }
 
     private static void resetPeriodic() {
